Reading image colour data fails as soon as the stream hands over fewer bytes than one request asked for, even when the rest is still to come. A sound file on a stream that delivers in pieces is then reported as possibly corrupted. Both forms of readData should succeed whenever all the requested bytes can be had, and fail only when the data really ends early. The failure should keep its present wording and go on to say how many bytes were expected, how many arrived and where the stream stood. A failed read must still leave the stored position alone.

Both readData methods make a single request to the stream and compare the returned count with the size they wanted. Any difference raises PsdFormatException with the text that the Image Data section may be corrupted. That comparison merges two situations: the data has run out, or the stream has simply given what it had ready and would give more if asked again. Only the first one says anything about the file.

A read that returns a count is in effect telling its caller that the count may be smaller than the request. A stream that wraps a buffer or a remote source can stop at an internal boundary. I infer that in-memory and plain file sources mostly fill the request in one go, which would make the weakness easy to overlook. The code itself has no protection against the other kind, and the message then points a user at a damaged file that is perfectly good.

Take a request for 20 bytes with the stream at position 100, where the stream delivers 12 bytes first and has the other 8 ready for the next call. Today 12 is not equal to 20, so the exception is thrown at once. The stream has moved on by 12 while the stored position has not. With the new behaviour the 12 are counted, a second request goes out for 8 bytes at index 12 of the array, the total reaches 20, and the stored position is refreshed from the stream, to 120.

Now take the same request on a file that is truly cut off after those 12 bytes. The second request brings nothing, the loop stops, and 12 is still not 20. PsdFormatException is thrown as before, with the familiar two sentences first, followed by "Expected 20 bytes, but the data ended after 12 at stream position 112." That is enough to tell a file cut off near its end from one whose header promises far more than it holds.

The first request stays exactly what each method sends now: read(data) in one, read(data, offset, count) in the other. I could send the whole-array form through the ranged one and save a line, but then a full read would reach the stream by a different call than today. Keeping the first call means that a read which succeeds at once behaves as it does now, and that the stream still judges a bad offset or count itself. What the two methods share is only the part after that call, so this is what goes into one private method, completeRead.

Delegating from one readData to the other has a second drawback. Both are protected and can be overridden, so a subclass that replaces the ranged form would suddenly intercept whole-array reads as well. A private method for the remainder avoids that, and its name cannot collide with anything a subclass declares.

The end of the data has to be recognised carefully. I treat any result that is not positive as the end, because some streams signal it with zero and others with a negative number, and I do not want the code to depend on which convention this one follows. Negative results are never added to the total. Retrying after zero would be more lenient, but a truncated file could then spin forever while holding the lock. An empty request returning zero still succeeds without a further call, since the total already equals the count.

Locking needs no new mechanism, but the follow-up requests must lie inside the same synchronized block as the first. If the lock were released between pieces, another user of the stream could move it and the second piece would come from the wrong place, with no error at all. So completeRead is called with the lock held, and its comment says so. The cost is that a slow stream keeps the lock for as long as the whole read takes, which is the right trade for data that has to be contiguous.

The stored position deserves a clear statement of its own. RasterImageBase seeks the stream to getPosition() itself, so this value works as a return point for callers. Moving it forward on a failed read would make them resume in the middle of a buffer they never got in full. I keep it untouched on failure and write that down at getPosition, together with the fact that the stream itself may have moved. I do not seek the stream back after a failure, because today's code does not do so and a caller that manages the stream directly might be surprised by it.

The exception type stays, and its existing text stays as the opening, so code that looks for that text at the start or within the message still finds it. Only a comparison with the complete message would notice the extra sentence. The position in it is taken from the stream at the moment of failure, so a successful read makes no additional calls. The shared opening text becomes a constant, and the description at the head of the class has to change too, since it says that a short read throws.

Tests should use a stream that caps each read at a few bytes and check that both forms fill their target completely, that the ranged form leaves the bytes outside its range alone, and that the stored position matches the stream afterwards. A non-zero offset matters: with offset 5 and a first piece of 12, the next piece must land at index 17. A truncated stream should give PsdFormatException with the expected and received amounts and an unchanged stored position, once with zero as the end signal and once with a negative value. An empty array should also read without an error.

@@ -2,8 +2,9 @@
  * Serves as the base for reading a PSD image data section from a shared stream. The constructor
  * checks its arguments, records the stream's current position under the stream's lock, and derives
  * the byte size of one channel row from the header's width and bit depth. Subclasses fill buffers
- * through readData, which locks on the same root, throws PsdFormatException on a short read and
- * otherwise refreshes the stored position.
+ * through readData, which locks on the same root and keeps asking the stream until the requested
+ * bytes have arrived. It throws PsdFormatException when the data ends before that and otherwise
+ * refreshes the stored position.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.imaging.api.core.internal.threading.SyncStream;
 
 public abstract class ImageDataReader implements DateTime, SyncStream {
+    // Opens the text of every failed read; the amounts of the particular read follow it.
+    private static final String SHORT_READ_MESSAGE = "Cannot read image color data. The Image Data section may be corrupted.";
+
     private final Object syncLock;
     private final OffsetStream stream;
     private final PsdHeader header;
@@ -73,6 +77,11 @@
         return this.rowSize;
     }
 
+    /**
+     * The stored position: taken from the stream at construction and after each completed read, or
+     * set through setPosition. A failed read leaves it alone, although the stream itself may have
+     * moved on, so a caller can go back to it.
+     */
     protected long getPosition() {
         return this.position;
     }
@@ -84,24 +93,21 @@
         this.position = value;
     }
 
+    /**
+     * Fills the whole array from where the stream stands. The stream may deliver the bytes in
+     * several pieces; the lock is held until the last one is in.
+     */
     protected void readData(byte[] data) {
         synchronized(this.stream.getSyncRoot()) {
-            // On a short read the stored position is not updated.
-            if (this.stream.read(data) != data.length) {
-                throw new PsdFormatException("Cannot read image color data. The Image Data section may be corrupted.");
-            } else {
-                this.position = this.stream.getPosition();
-            }
+            int received = this.stream.read(data);
+            this.completeRead(data, 0, data.length, received);
         }
     }
 
     protected void readData(byte[] data, int offset, int count) {
         synchronized(this.stream.getSyncRoot()) {
-            if (this.stream.read(data, offset, count) != count) {
-                throw new PsdFormatException("Cannot read image color data. The Image Data section may be corrupted.");
-            } else {
-                this.position = this.stream.getPosition();
-            }
+            int received = this.stream.read(data, offset, count);
+            this.completeRead(data, offset, count, received);
         }
     }
 
@@ -109,4 +115,33 @@
     public Object getSyncRoot() {
         return this.stream != null ? this.stream.getSyncRoot() : this.syncLock;
     }
+
+    /**
+     * Takes over after the first request of a read and asks for the rest until count bytes have
+     * arrived. The caller must hold the stream's lock.
+     */
+    private void completeRead(byte[] data, int offset, int count, int received) {
+        int total = Math.max(received, 0);
+        // A stream may hand over less than it was asked for and still have more to give; only a
+        // request that brings nothing means that the data has ended.
+        while (received > 0 && total < count) {
+            received = this.stream.read(data, offset + total, count - total);
+            total += Math.max(received, 0);
+        }
+
+        if (total != count) {
+            // The stored position keeps the value it had before the read.
+            throw this.createShortReadException(count, total);
+        }
+
+        this.position = this.stream.getPosition();
+    }
+
+    private PsdFormatException createShortReadException(int expected, int total) {
+        StringBuilder message = new StringBuilder(SHORT_READ_MESSAGE);
+        message.append(" Expected ").append(expected);
+        message.append(" bytes, but the data ended after ").append(total);
+        message.append(" at stream position ").append(this.stream.getPosition()).append('.');
+        return new PsdFormatException(message.toString());
+    }
 }
